The expert lecture list always opens on the 精选 tab once its data has loaded. A screen that wants to send someone to one particular category has no way to do so, and the user must find the tab in the strip and tap it.

Let the caller name the category in a string intent extra called "start_tab". The page should then open with that tab highlighted, its videos showing and the tab scrolled into view. If the extra is absent or names a category that is not in the loaded list, the page should open on 精选 as it does today.

When the list arrives, the tabs are built, the strip is sized, and selectItem is called with the constant SELECTED_TAG. Then setAdapter attaches the adapter and setListener wires the listeners. The opening tab is therefore fixed in code: nothing at that point looks at how the activity was started, so a caller's wish for another category has nowhere to go.

The tabs come from the response, so a requested name can only be judged after they exist. Each category's fragment goes into a map under its tab string, just before the sizing call. That makes the moment of the current selectItem call the right one to decide: I read the extra there and accept it only if fragmentMap contains it as a key. Reading it earlier would mean storing a value I cannot yet check. Matching by name also seems better than passing an index, because the category order belongs to the response and a caller cannot rely on it.

The decision sits in resolveStartTab, which returns either the requested name or SELECTED_TAG. Suppose the loaded tabs are 精选, 财税 and 法律. With "start_tab" set to 法律, the present lines still call selectItem with 精选; the new lines call it with 法律. With the extra set to 物流, which is not among the tabs, containsKey is false and the new lines call selectItem with 精选, exactly as now. A missing extra gives null, which is never equal to one of those names, so it takes the same route.

Highlighting the strip is only half the work. At that moment the listeners are not attached yet, so selecting an item there probably does not move the adapter, and the content would still show the first tab. For that reason showStartTab runs after setListener and calls changeTab on the adapter itself. I could pass only the adapter change and trust its listener to reselect the strip, but giving selectItem the resolved name directly keeps the highlight right without depending on that callback.

The third part is scrolling, since a category far along the strip could be selected yet off screen. I reuse scrollCenter with the adapter's current index; the centring is done by scrollSelectedTabToCenter, which ExpertRoomRunnable calls with the index and the activity. It probably relies on measured positions, and the tab views have only just been added, so calling it straight away would work from sizes that are not there yet. Posting it on the strip lets the pending layout pass finish first. The fragment change is not posted, because delaying it would only make a brief view of the first tab more likely.

When the resolved name equals SELECTED_TAG, showStartTab returns before touching the adapter. That keeps the ordinary opening free of an extra changeTab call and an extra scroll, so callers who pass nothing get the same sequence of strip selection, adapter attachment and listener setup as before. A null adapter also ends the method early, since there is then no content to switch. If the list is loaded again in the same activity, the extra is read again and the page returns to the requested tab; today a reload selects 精选 every time, so going back to the starting tab is the natural counterpart.

The key is a public constant beside SELECTED_TAG, so callers in the app can refer to it while an outside caller can use the plain string. Both new methods offer the call to $ic first, in the same manner as _$_clearFindViewByIdCache, with their own ids. I still have to check that 65551 and 65552 are free for this class, though nothing suggests they are taken.

A test should pin down four openings against a response with several categories: no extra, a known category, an unknown one, and 精选 itself. For the known category it should check both the highlighted strip item and the adapter's current tab, since those are set by separate calls and could drift apart. The other three should end on 精选 with no additional tab change. One case with enough categories to overflow the strip should confirm that the last one ends up visible after layout.

@@ -80,6 +80,11 @@
      * same string as the key.
      */
     public static final String SELECTED_TAG = "精选";
+    /**
+     * Optional string intent extra naming the tab to open on; a name that matches no loaded tab is
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     static {
         // Becomes true when the hook's result has flag bit 1 set, which also triggers the
@@ -338,6 +343,41 @@
         }
     }
 
+    /**
+     * Returns the tab named by EXTRA_START_TAB if it was loaded, otherwise SELECTED_TAG. Must run
+     * after fragmentMap is filled.
+     */
+    private final String resolveStartTab() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65551, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return this.fragmentMap.containsKey(tab) ? tab : SELECTED_TAG;
+    }
+
+    /**
+     * Switches the content to a start tab other than the first one and brings it into view.
+     */
+    private final void showStartTab(String str) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65552, this, str) == null) {
+            final BATabAdapter bATabAdapter = this.tabAdapter;
+            if (bATabAdapter == null || SELECTED_TAG.equals(str)) {
+                return;
+            }
+            bATabAdapter.changeTab(str);
+            // Posted because the tabs were only just added and have no measured positions yet.
+            ((SelectTabView) _$_findCachedViewById(R.id.select_tab_view)).post(new Runnable() {
+                @Override
+                public void run() {
+                    ExpertRoomListActivity.this.scrollCenter(Integer.valueOf(bATabAdapter.getCurrentTab()));
+                }
+            });
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
@@ -488,11 +528,13 @@
                         map.put(tab, expertVideoFragment);
                     }
                     ((SelectTabView) _$_findCachedViewById(R.id.select_tab_view)).setSize(14, 14, 35, 3, 39, 10);
-                    ((SelectTabView) _$_findCachedViewById(R.id.select_tab_view)).selectItem(SELECTED_TAG);
+                    String startTab = resolveStartTab();
+                    ((SelectTabView) _$_findCachedViewById(R.id.select_tab_view)).selectItem(startTab);
                     // The adapter is attached only after every tab module is added, and
                     // setListener follows so both listeners see a complete tab set.
                     setAdapter(this.tabAdapter, false);
                     setListener();
+                    showStartTab(startTab);
                 }
                 // The custom title bar, left invisible by initTitle, is shown only after the
                 // loading view is hidden.
